The cache size dialog loses the user's choice whenever it is recreated, for example after the screen is rotated while it is open. The user turns the wheel to a new size, the activity is rebuilt, and the dialog comes back showing the stored setting again. Pressing OK then saves the old value, not the one the user picked. The dialog should keep the unsaved selection across recreation, so that it shows the same size again and OK saves it. Cancel should still discard it, and a fresh opening should still start from the stored setting.

Today the pending choice lives only in the `selectedLimit` field. `buildPicker` seeds it from `AppSettings.getReaderCacheSize(activity)` and passes it to `picker.setValue`. After that, `onValueChange` copies every wheel movement into the field, and `onClick` writes it to settings only for `BUTTON_POSITIVE`. While the fragment instance stays alive this works. On a configuration change, though, the DialogFragment is destroyed and a new instance is created. `onCreateDialog` runs again and calls `buildPicker` again. The fresh field is overwritten from settings, so the user's unsaved choice is gone.

The cause is that nothing carries `selectedLimit` over to the recreated instance. `onCreateDialog` already receives a `Bundle savedInstanceState` but ignores it. The platform hands the fragment that bundle for exactly this case, so the fix is to write the field into the outgoing state and read it back when the dialog is built.

I could try to lean on the picker's own view state. `NumberPicker` probably does not keep its value through view state restoration in a way I can count on. Even if it did, `buildPicker` calls `setValue(selectedLimit)` after inflation, which would override it. The field would also still disagree with the wheel, because `setValue` does not fire `onValueChange`, as the existing comment notes. The dialog's own logic has to own this value, so a fragment-level saved state is the right place.

Another option is to save the value into `AppSettings` as soon as the wheel moves. That would break the contract in the header comment: the value is saved only when OK is pressed, and Cancel closes without saving anything. Persisting early would turn Cancel into a no-op. So the selection has to stay in transient instance state only.

The plan has four parts. I add a private key constant for the bundle entry. I override `onSaveInstanceState` to call super and put `selectedLimit` under that key. I let `buildPicker` take the `savedInstanceState` bundle. When the bundle exists and contains the key, `buildPicker` seeds `selectedLimit` from it; otherwise it reads settings as before. `onCreateDialog` passes its bundle through. The key is private and only for this dialog. It touches no stored setting or format, and the public `show(Fragment)` used by the settings screen keeps its signature.

The `containsKey` check matters. A non-null bundle does not guarantee that the entry is present. Without the check, `getInt` would quietly return 0. `setValue` would then clamp the wheel to 5 on screen while the field held 0, so OK would save 0. With the check, a missing entry falls back to the stored setting, just as a first opening does.

Here is an example. The stored size is 20, the user turns the wheel to 35, and then rotates the device. With the present lines the recreated dialog reseeds `selectedLimit` to 20 and shows "20 MP", and OK saves 20. With the new lines the old instance writes 35 into the bundle. The new instance reads 35, shows "35 MP", and OK saves 35. If the user presses Cancel instead, nothing is saved in either version, and the next opening starts from 20 again because that bundle is null.

A second case concerns out-of-range stored values. Say the stored value is 100 and the dialog opens fresh. Then `selectedLimit` is still seeded with 100 while the wheel shows the clamped 50, exactly as now; I am not changing first-open behaviour. After a restore, the value nearly always comes from a wheel position and lies between 5 and 50. The one exception is a rotation before the wheel was ever touched: then the saved value is the seeded 100 and it carries over unchanged, which is also what the user would get without rotating.

The target fragment is set through `setTargetFragment`. The fragment manager probably restores that link for the recreated dialog, so `onClick` should still find the `SettingsPageFragment` and update `cache_size_text` after rotation. That is worth confirming on a device but needs no change here. I also have to fix the comments. The header says the field is seeded from AppSettings when the picker is built, and the field's doc says `buildPicker` overwrites it from settings. Both become inaccurate once restoration exists, so I reword them. The comment about `setValue` not firing the listener becomes "this value" instead of "this stored value".

A test should open the dialog, move the wheel, and recreate the activity. It should then assert three things: the wheel shows the moved value, OK persists it, and Cancel after recreation leaves the setting untouched. A second check dismisses and reopens the dialog and confirms it starts from the stored setting, not from a stale selection. A unit-level check can feed `buildPicker` a bundle without the key and confirm that it falls back to settings.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the user pick the reader cache size from 5 to 50 with a NumberPicker whose
- * values are labelled "MP". selectedLimit is seeded from AppSettings when the picker is built and
- * follows each wheel change through onValueChange. It is saved only when OK is pressed, which also
+ * values are labelled "MP". selectedLimit is seeded from AppSettings when the dialog is first built,
+ * or from the saved instance state when the dialog is recreated (for example after a rotation), so
+ * an unsaved wheel choice survives recreation. It follows each wheel change through onValueChange.
+ * It is saved only when OK is pressed, which also
  * rewrites the size label in the target fragment's view. Cancel closes the dialog without saving
  * anything.
  */
@@ -30,7 +32,13 @@
 
 public class CacheLimitDialog extends DialogFragment implements DialogInterface.OnClickListener, NumberPicker.OnValueChangeListener {
     /**
-     * Holds the value to save; buildPicker overwrites it from settings before the dialog shows.
+     * Bundle key under which the unsaved selection is kept while the dialog is recreated.
+     */
+    private static final String STATE_SELECTED_LIMIT = "selectedLimit";
+
+    /**
+     * Holds the value to save; buildPicker overwrites it from the saved state or from settings
+     * before the dialog shows.
      */
     private int selectedLimit = 0;
 
@@ -43,12 +51,16 @@
         }
     }
 
-    private View buildPicker(FragmentActivity activity) {
+    private View buildPicker(FragmentActivity activity, Bundle savedInstanceState) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.pref_value_picker, (ViewGroup) getView());
         NumberPicker picker = v.findViewById(R.id.picker);
         // NumberPicker.setValue does not call the change listener, so selectedLimit keeps this
-        // stored value until the user moves the wheel.
-        selectedLimit = AppSettings.getReaderCacheSize(activity);
+        // value until the user moves the wheel. A recreated dialog restores the unsaved choice;
+        // a fresh one starts from the stored setting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LIMIT))
+            selectedLimit = savedInstanceState.getInt(STATE_SELECTED_LIMIT);
+        else
+            selectedLimit = AppSettings.getReaderCacheSize(activity);
         picker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -91,8 +103,16 @@
         builder
                 .setPositiveButton(R.string.ok, this)
                 .setNegativeButton(R.string.cancel, this)
-                .setView(buildPicker(getActivity()));
+                .setView(buildPicker(getActivity(), savedInstanceState));
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved wheel choice so the recreated dialog shows it again; nothing is
+        // written to settings until OK is pressed.
+        outState.putInt(STATE_SELECTED_LIMIT, selectedLimit);
     }
 
     @Override
